The font properties dialog is centred over the editor frame using only the frame's own position and size. It never checks the screen the frame is on. When the frame sits near the right or bottom edge of the screen, is partly dragged off-screen, or is overlapped by a task bar, the dialog can open partly or wholly outside the visible area. Its OK and Cancel buttons may then be unreachable. The dialog should still open centred over the frame, but always land inside the usable area of the frame's screen.

Right now the placement is pure arithmetic on the frame. `newX` is half the width difference between frame and dialog, floored at 0, and the frame's `getX()` is added to it. `newY` is worked out the same way from the heights. Nothing compares the result with the screen. For a top-level frame, `getX()` and `getY()` are screen coordinates, so the dialog inherits every odd position the frame has. Take an 800-wide frame at x=1500 on a 1920-wide screen with a 400-wide dialog. The offset is 200, so the dialog starts at 1700 and its right edge is at 2100. That leaves 180 pixels, including part of the button row, off the screen. A frame dragged left to x=-300 puts the dialog at -100. A frame whose bottom runs under a task bar can push the dialog's buttons beneath it.

The weakness is in the placement logic itself, so that is where I want to fix it. A common shortcut is to hand the frame to `setLocationRelativeTo`. I would rather not do that. It would replace the file's own centring rule, including the floor at the frame's left and top edge, with whatever Swing decides. It also does not account for task bar insets in the same way. I keep the existing centring exactly as it is and add a second step. That step pulls the computed position back inside the usable bounds of the frame's screen.

For the usable bounds I take the frame's `GraphicsConfiguration`, because on a multi-monitor setup that is the screen the frame belongs to. The primary screen could have a different origin entirely, for example x=1920 for a second monitor to the right. I shrink its `getBounds()` by `Toolkit.getScreenInsets`, so task bars and docks count as unusable. `getGraphicsConfiguration()` can return null before a component is displayable. In that case I skip the screen step and keep today's position rather than guessing a screen.

The clamping is a small per-axis helper. It moves a span of a given size starting at some position so that it fits inside a range. The rule: if the span would overrun the range's end, move it back to end minus size; if it then starts before the range's start, move it to the start. Doing the "too far" check before the "too early" check matters when the dialog is bigger than the usable area. The upper limit is then below the lower one, and the second check wins. The dialog is aligned with the screen's left or top edge, so its title bar stays reachable and the user can still move it.

Worked through with the new lines, the first example gives a limit of 0 + 1920 − 400 = 1520, so the dialog starts at x=1520 and fits exactly. In the dragged-left case, -100 is below the screen start of 0 and becomes 0. Now a 1080-high screen with a 40-pixel task bar at the bottom, a 600-high frame at y=600 and a 300-high dialog. Today the dialog lands at y=750 and ends at 1050, behind the bar. The usable height is 1040, so the limit is 740 and the dialog moves up by 10. A frame comfortably in the middle of the screen produces exactly the same bounds as before, because neither check fires.

The two per-axis values now already include the frame's origin. So `setBounds` receives them directly instead of adding `frame.getX()` and `getY()` inline. The size passed in is still the dialog's own `getSize()`, unchanged. The comment above the centring still describes the offset example correctly. Its last sentence, though, claims a dialog larger than the frame is clamped to the frame's left or top edge, and that is no longer the whole story, so I rewrite it to mention the screen step. The class header says the dialog is "centered over the editor frame", and I extend it to say it is kept on the frame's screen.

The change needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. Both helpers are private and static, so nothing outside the class can see a difference apart from where the dialog appears. What happens after the dialog closes stays exactly as it is: the caret-only frame update, `applyAttributes`, and the final repaint.

A test should pin down the clamping helper on its own. A position already inside the range comes back unchanged. One that overruns the end comes back as end minus size, for example 1700 with size 400 in 0..1920 giving 1520. One before the start comes back as the start. A span larger than the range comes back as the range start, whatever position it was given. A non-zero range origin, such as a second monitor starting at 1920, should also be covered, so the helper is not accidentally treating every screen as starting at 0.

@@ -1,12 +1,17 @@
 /*
- * Shows a font dialog preloaded from the character elements of the current selection and centered
- * over the editor frame, then applies the attributes chosen on OK. With only a caret, the
+ * Shows a font dialog preloaded from the character elements of the current selection, centered
+ * over the editor frame and kept inside the usable area of the frame's screen, then applies the
+ * attributes chosen on OK. With only a caret, the
  * attributes are also pushed into the frame when it is an EditorContext. The pane is repainted
  * whatever the dialog result.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -80,10 +85,16 @@
 		Dimension wndSize = frame.getSize();
 		// Centering example: an 800-wide frame and a 400-wide dialog give an offset of 200, which
 		// is added to the frame's x. A dialog larger than the frame is clamped to the frame's left
-		// or top edge.
-		int newX = Math.max((wndSize.width - prefSize.width) / 2, 0);
-		int newY = Math.max((wndSize.height - prefSize.height) / 2, 0);
-		dialog.setBounds(newX + frame.getX(), newY + frame.getY(), prefSize.width, prefSize.height);
+		// or top edge. The result is then pulled back inside the usable area of the frame's
+		// screen, so a frame near a screen edge or under a task bar cannot push the dialog out.
+		int newX = Math.max((wndSize.width - prefSize.width) / 2, 0) + frame.getX();
+		int newY = Math.max((wndSize.height - prefSize.height) / 2, 0) + frame.getY();
+		Rectangle screen = getUsableScreenBounds(frame);
+		if(screen != null){
+			newX = fitInside(newX, prefSize.width, screen.x, screen.width);
+			newY = fitInside(newY, prefSize.height, screen.y, screen.height);
+		}
+		dialog.setBounds(newX, newY, prefSize.width, prefSize.height);
 		dialog.setVisible(true);
         if(dialog.getResult() == JOptionPane.OK_OPTION){
         	AttributeSet aset = dialog.getAttributes();
@@ -101,4 +112,32 @@
 		// Repaints after OK and after cancel alike.
 		target.repaint();
 	}
+
+	/**
+	 * Returns the part of the frame's screen that is not taken by task bars or docks, or null
+	 * when the frame has no graphics configuration yet.
+	 */
+	private static Rectangle getUsableScreenBounds(JFrame frame){
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		if(gc == null)
+			return null;
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a span of the given size starting at pos so that it lies within the range starting at
+	 * min with the given length. A span longer than the range is aligned with the range start.
+	 */
+	private static int fitInside(int pos, int size, int min, int length){
+		int max = min + length - size;
+		if(pos > max)
+			pos = max;
+		if(pos < min)
+			pos = min;
+		return pos;
+	}
 }
